The registration form only checks that the phone field is not empty, so any text, such as letters, dashes or a stray digit or two, is sent to the server as the user's phone number. The form should reject badly formed phone numbers before submitting, the way it already does for the email address.

When submit is pressed, the form first makes sure no field other than the city is empty. It then checks the name with checkUsernameInput, the email with StringUtil.checkEmailInput, and checks that the two passwords match with check2Password. The phone field only goes through the empty check. Whatever it holds is copied into UserEntity with setUserPhone and passed to the loading screen. So "abc" or "12" is accepted the same as a real number. The user only finds out later, if ever, because onActivityResult never clears the phone field.

I want the phone check to work like the email check. It goes as one more branch in the same else-if chain, placed after the email check and before the password check, so errors still come up in the order of the fields on the form. When it fails, it clears reg_phone_edit, puts focus on it and shows a long Toast, just like the other branches. The rule itself goes in a small static method next to checkUsernameInput, so it can be tested on its own without an activity. There is no phone-specific string resource I can count on. The dialog code in this class already uses literal Chinese text ("选择地区", "确定"), so a literal message here fits the file.

The rule is 7 to 15 digits, with an optional leading "+" for international numbers. "13800138000" passes, and so does "+8613800138000". Today both are accepted, and so are "138-0013" and "abc". Under the new check those two fail and the phone field is cleared. The input is not trimmed, so a leading or trailing space fails too. That matches how the email field is handled, since it is also passed as typed. An empty phone never gets this far, because the empty check runs first. The method still guards against null because it is public.

Tests should check both ends of the length range (6 and 16 digits fail, 7 and 15 pass). They should check that "+" is allowed only once and only at the front, and that separators are rejected.

@@ -125,6 +125,12 @@
                         reg_email_edit.requestFocus();
                         Toast.makeText(MemberRegActivity.this,
                                 getResources().getString(R.string.regEmailError),
+                                Toast.LENGTH_LONG).show();
+                    } else if (!checkPhoneInput(reg_phone_edit.getText().toString())) {
+                        reg_phone_edit.setText("");
+                        reg_phone_edit.requestFocus();
+                        Toast.makeText(MemberRegActivity.this,
+                                "手机号码格式不正确",
                                 Toast.LENGTH_LONG).show();
                     } else if (!check2Password(reg_password_edit.getText().toString(),
                             reg_password2_edit.getText().toString())) {
@@ -229,6 +235,14 @@
     }
 
     /**
+     * Accepts 7 to 15 digits, optionally preceded by a single "+"; spaces, dashes and letters are
+     * rejected, so "13800138000" and "+8613800138000" pass while "138-0013" does not.
+     */
+    public static boolean checkPhoneInput(String phone) {
+        return phone != null && phone.matches("\\+?\\d{7,15}");
+    }
+
+    /**
      * Exact, case-sensitive comparison: "abc" and "ABC" do not match.
      */
     public boolean check2Password(String password, String password2) {
